The only way to give the application a file from this start-up class is to drop it on the main window by hand once the window is open. A shortcut, script or file association cannot start the program with files ready to process, so repeated work always needs a manual step. Please support a `-files` argument that names one or more files, separated by the platform's path separator. Once the window is open, they should be treated exactly like dropped files. A path that does not exist should be reported on the error stream and skipped. Starting without the argument must behave as today.

The start-up sequence already has a working intake for files. The drop listener's `filesDropped` receives an array and passes it straight to `UpdateManager.INSTANCE.putFile`. Nothing else in that part of the launch feeds the update manager, and after `mainFrame.open()` the method simply ends. So a file can arrive only through a mouse gesture on an open window. The need is not a new kind of processing but a second door to the same one.

That settles the shape of the solution. I read a `-files` value from the parsed arguments, turn it into a `File[]` and call the same `putFile`. The alternative that suggests itself is to call `filesDropped` on the listener, but that means keeping the anonymous listener in a variable and inventing a value for its `source` parameter, which it ignores anyway. Calling the update manager directly is shorter and says what happens. I extend the comment in the listener so that a later reader knows there are two entrances that should stay alike.

Timing matters more than the parsing. A drop can only happen once the frame is on screen, so whatever `putFile` does, including any dialog it may show, has probably only ever run with an open frame. I therefore do the handover after `mainFrame.open()`. The class comment at the top says that the frame is opened last, which stops being true, so it has to mention the new final step.

The thread matters too. Swing delivers drop events on the event dispatch thread, while the launch sequence probably runs on the thread that entered the program. Calling `putFile` directly from there would put it on a thread it has not had to deal with on the drop path. I queue the call with `SwingUtilities.invokeLater`, so it runs where a drop would run. A side benefit is that an exception from processing a file surfaces on the event thread and does not unwind the launch itself.

For several files I split on `File.pathSeparator`, since that character is already the platform's convention for lists of paths and leaves a Windows drive colon alone. It is a semicolon or a colon, and neither has a special meaning in the regular expression that `split` takes. Blank pieces, such as those from a doubled separator, are skipped. Relative paths are made absolute, because dropped files normally arrive that way and the receiving code may rely on it.

Take a Unix start where the value of `-files` is `/data/a.zip:/data/missing.zip` and only the first file exists. At present the launch ends after opening the frame and neither path reaches the update manager. With the new step, `mangler fil: /data/missing.zip` goes to the error stream and `putFile` gets an array holding just `/data/a.zip`. If the value is only `/data/missing.zip`, the message is printed and `putFile` is not called at all, so it never sees an empty array. With no `-files` argument the value is null and the method returns at once, which keeps today's start unchanged.

I test with `exists()` and not `isFile()`, because a user can drop a folder too and the listener passes it on unfiltered. Narrowing that only for the command line would make the two entrances differ. What still has to be checked is how the argument parser treats `-files` when no value follows it; an empty string is harmless here, since it yields no usable path.

A test should pin down the mixed case above, an all-missing value, a doubled separator, a relative path and the absent argument. It should also confirm that the handover happens on the event dispatch thread, since that is the part most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * closes the splash in a `finally`. `load` parses arguments, sets application properties, shows
  * the splash and configures Swing before calling `launchApplication`. `launchApplication` creates
  * the shared `MainController` before the actions and main frame that use it. It then registers and
- * builds the frame, starts Velreza setup in the background and opens the frame last.
+ * builds the frame, starts Velreza setup in the background and opens the frame. Files named by the
+ * `-files` argument are handed over last, once the frame is open.
  */
 package com.garrevex.olfi;
 
@@ -34,7 +35,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.DimensionUIResource;
 
@@ -151,6 +155,43 @@
 		Actions.initializeFor(mainController);
 	}
 
+	/**
+	 * Hands the files named by the `-files` argument to the update manager, as if they had been
+	 * dropped on the frame. Several paths are separated by the platform's path separator. Does
+	 * nothing when the argument is missing.
+	 */
+	protected void openArgumentFiles() {
+		String value = arguments.getValue("-files");
+		if (value == null) {
+			return;
+		}
+
+		List<File> found = new ArrayList<File>();
+		for (String path : value.split(File.pathSeparator)) {
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			// Dropped files normally have absolute paths, so relative ones are resolved here.
+			File file = new File(path.trim()).getAbsoluteFile();
+			if (file.exists()) {
+				found.add(file);
+			} else {
+				System.err.println("mangler fil: " + file);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+
+		final File[] files = found.toArray(new File[found.size()]);
+		// Swing delivers drops on the event dispatch thread, so these files go the same way.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				UpdateManager.INSTANCE.putFile(files);
+			}
+		});
+	}
+
 	protected void launchApplication() {
 		StartupLoader.initLF();
 
@@ -200,7 +241,8 @@
 		new FileDrop(mainFrame, new FileDrop.Listener() {
 
 			public void filesDropped(java.io.File[] files, Object source) {
-				// Dropped files are passed to the update manager.
+				// Dropped files are passed to the update manager, as `openArgumentFiles` does with
+				// files named on the command line.
 				UpdateManager.INSTANCE.putFile(files);
 			}
 
@@ -218,6 +260,8 @@
 
 		// Opened only after the frame is built and the drop target attached.
 		mainFrame.open();
+
+		openArgumentFiles();
 	}
 
 	protected void exit() {
